The VIP feature list comes back only in the order the codes are passed in, and its items say nothing about what kind of feature they are. A screen that wants related privileges side by side, or under headings, has to keep its own table of codes.

Let callers get the same list arranged by kind: visual editing, text, audio, then export (resolutions, watermarks and the duration limit), with everything else last. Input order should hold within each kind, and every item should tell which kind it belongs to. The existing list must keep its present order and contents.

The helper turns feature codes into display items, and buildItemList documents that it keeps the input order and skips null entries and rejected codes. That is a sound contract for a plain list, but it means the arrangement on screen is whatever the caller happened to pass. If a caller mixes export resolutions with filters and fonts, the user sees them mixed.

The item itself gives no help either. ItemInfo2 carries vipType, title, resId and badge, plus an enabled flag. None of these says that two features are related. A screen wanting a heading above the audio features would have to compare vipType against IapProduct codes on its own, and every such screen would repeat the same table.

The knowledge of what each code stands for already lives in this helper, since it is the place that gives a code its title and picture. So the classification belongs here too. I want one private mapping from code to kind, one field on the item that exposes the result, and one extra way to build the list that uses it for ordering.

I do not want to change the order that buildItemList returns. Its comment promises input order, and callers lean on it: ExportPrivilegePopup stores its result as the package list, and IapManager3 loops over it, looks at badge and returns the template id of an item. If the order shifted, that loop could probably settle on a different feature. A separate method, buildGroupedItemList, leaves both of them alone.

The new method starts from buildItemList rather than walking the codes itself. That way the decision about which features appear stays in one place, and the grouped list always holds exactly the items the plain list would hold for the same input and state. Only the arrangement differs. It also inherits the documented promise that an empty or fully filtered input gives an empty list and never null.

I consider returning a map from kind to a list of items, which would suit headings directly. But the export popup feeds a flat list of ItemInfo2 to its adapter, and a flat list is the easier shape for that. With the kind on each item, a screen can start a new heading whenever the value differs from the previous row, so the flat form loses nothing.

For the kinds I use int constants. The holder is made of simple public fields and vipType is already an int, so an int group fits beside it. The numeric values double as the display order: 1 for visual, 2 for text, 3 for audio, 4 for export and 5 for the rest. The comment on the constants has to say so, because renumbering them would rearrange the list.

Within one kind the caller's order should survive, since it may be deliberate. Collections.sort guarantees a stable sort, so comparing on group alone is enough, and items with equal groups stay as they came. I compare with Integer.compare in an anonymous Comparator, which does not depend on lambda support in the build. The list being sorted is a fresh one built for this call, so the caller's list of codes is not touched.

Take the codes VIP_4K, VIP_FILTER, VIP_1080HD, and assume none of them is hidden or locked. Today the only list available is 4K, filter, 1080p, with the filter splitting the two resolutions. The grouped list gives filter, 4K, 1080p, with group values 1, 4, 4. The two resolutions are now adjacent, and 4K still precedes 1080p because that is how they were passed.

A second input shows the remainder: VIP_ALL, VIP_FONT, null, VIP_MUSIC_EXTRACT. With audio extraction available, the plain list is the membership item, the font item and the extraction item, as the null is skipped. Grouped, it becomes font, extraction, membership, with values 2, 3, 5. The plain method still returns its own order for the same input.

Some codes need a judgement. The watermark codes and VIP_DURATION_LIMIT are not resolutions, but they probably matter to the user at the moment of exporting, so I put them with export. VIP_KEY_FRAME and VIP_VIDEO_PARAM go with visual editing. VIP_TEXT_ANIM joins the subtitle and font codes under text, and VIP_RECORD_MAGIC_SOUND joins the other sound features under audio.

A code that matches no branch in buildItem still produces an item with a null title, and buildItemList keeps it. The grouped list must not silently drop it, because it is meant to hold the same items, so such a code falls through to GROUP_OTHER and lands at the end. The same applies to VIP_ALL, which covers the whole membership and does not belong to any single kind. A product added later without a mapping also ends up there, which is a harmless default.

I set the group in the ItemInfo2 constructor, directly after vipType. It depends on nothing but the code, so every item has it from the start, including those from buildItemBasic and any made directly. The constructor signature stays the same, so existing construction still compiles. The class comment describes each field except enabled, so it needs a sentence on the new one, and the file header should mention the grouped list as well.

A test should pin down the mapping first, which is cheap because constructing an ItemInfo2 with a code is enough to read its group. One code from each kind, VIP_ALL and an unknown code cover the fallthrough. For the list, I would check that a mixed input comes back in ascending group order, that two export codes keep their relative order in both directions, that an empty input gives an empty list, and that buildItemList still follows the input. The list cases probably need controlled VIP state, since hidden features drop out.

@@ -5,7 +5,8 @@
  * template id through getTemplateId. For every code except VIP_ALL, VIP_FX, VIP_TRANSITION and
  * VIP_FONT, it then checks the shared VIP state and VipFuncStatusCache to drop hidden or locked
  * features and to badge promoted ones. buildItemBasic builds the same items without those checks
- * and picks a different title for two features.
+ * and picks a different title for two features. Every item also records the display group its code
+ * belongs to, and buildGroupedItemList returns the buildItemList result arranged by that group.
  */
 package com.selvanex.teldedex.module.iap.business.vip;
 
@@ -18,12 +19,27 @@
 import com.selvanex.teldedex.module.iap.business.vipstatus.VipFuncStatusCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AppStringIds;
 import unnamed.EditorDrawableIds;
 
 public class VipItemHelper {
+    /**
+     * Display groups carried by ItemInfo2.group. buildGroupedItemList sorts on these values, so
+     * their numeric order is also the order in which the groups appear.
+     */
+    public static final int GROUP_VISUAL = 1;
+    public static final int GROUP_TEXT = 2;
+    public static final int GROUP_AUDIO = 3;
+    public static final int GROUP_EXPORT = 4;
+    /**
+     * VIP_ALL and every code without a group of its own; highest value, so it comes last.
+     */
+    public static final int GROUP_OTHER = 5;
+
     /**
      * Keeps the input order and skips null entries and codes that buildItem rejects, so an empty
      * or fully filtered input gives an empty list, never null. Example: codes [VIP_FX, null,
@@ -40,6 +56,25 @@
                 itemList.add(itemInfo);
             }
         }
+        return itemList;
+    }
+
+    /**
+     * Holds the same items as buildItemList, but places related features next to each other:
+     * visual, text, audio, export, then the rest. Inside a group the input order is kept. Example:
+     * codes [VIP_4K, VIP_FILTER, VIP_1080HD], all available, give the filter, 4K and 1080p items
+     * in that order.
+     */
+    public static List<ItemInfo2> buildGroupedItemList(Context context, List<Integer> vipList) {
+        List<ItemInfo2> itemList = buildItemList(context, vipList);
+        // Collections.sort is stable, so comparing the group alone keeps the input order of items
+        // that share one.
+        Collections.sort(itemList, new Comparator<ItemInfo2>() {
+            @Override
+            public int compare(ItemInfo2 first, ItemInfo2 second) {
+                return Integer.compare(first.group, second.group);
+            }
+        });
         return itemList;
     }
 
@@ -310,6 +345,43 @@
 
 
     /**
+     * Maps a feature code to its display group. The result depends on the code alone, never on the
+     * VIP state. VIP_ALL covers every group and so falls through to GROUP_OTHER, as does any code
+     * not named here.
+     */
+    private static int groupOf(int vipType) {
+        if (vipType == IapProduct.VIP_FX.code
+                || vipType == IapProduct.VIP_TRANSITION.code
+                || vipType == IapProduct.VIP_THEME.code
+                || vipType == IapProduct.VIP_FILTER.code
+                || vipType == IapProduct.VIP_STICKER.code
+                || vipType == IapProduct.VIP_BACKGROUND.code
+                || vipType == IapProduct.VIP_MOSAIC.code
+                || vipType == IapProduct.VIP_KEY_FRAME.code
+                || vipType == IapProduct.VIP_VIDEO_PARAM.code) {
+            return GROUP_VISUAL;
+        } else if (vipType == IapProduct.VIP_FONT.code
+                || vipType == IapProduct.VIP_ANIM_SUBTITLE.code
+                || vipType == IapProduct.VIP_NORMAL_SUBTITLE.code
+                || vipType == IapProduct.VIP_TEXT_ANIM.code) {
+            return GROUP_TEXT;
+        } else if (vipType == IapProduct.VIP_MAGIC_SOUND.code
+                || vipType == IapProduct.VIP_MUSIC_EXTRACT.code
+                || vipType == IapProduct.VIP_RECORD_MAGIC_SOUND.code) {
+            return GROUP_AUDIO;
+        } else if (vipType == IapProduct.VIP_720HD.code
+                || vipType == IapProduct.VIP_1080HD.code
+                || vipType == IapProduct.VIP_2K.code
+                || vipType == IapProduct.VIP_4K.code
+                || vipType == IapProduct.VIP_WATERMARK.code
+                || vipType == IapProduct.VIP_CUSTOMIZE_WM.code
+                || vipType == IapProduct.VIP_DURATION_LIMIT.code) {
+            return GROUP_EXPORT;
+        }
+        return GROUP_OTHER;
+    }
+
+    /**
      * 是否促销关联
      */
     private static boolean isPromoted(String templateId) {
@@ -340,10 +412,15 @@
     /**
      * Mutable holder that buildItem and buildItemBasic fill field by field. vipType is the
      * IapProduct code it was built for. title and resId stay null and 0 until a branch sets them,
-     * and badge stays 0 unless buildItem finds a promotion, which sets it to 1.
+     * and badge stays 0 unless buildItem finds a promotion, which sets it to 1. group follows from
+     * vipType and is set on construction.
      */
     public static class ItemInfo2 {
         public int vipType;
+        /**
+         * One of the GROUP_ constants of VipItemHelper.
+         */
+        public int group;
         public String title;
         public int resId;
         public int badge;
@@ -354,6 +431,7 @@
 
         public ItemInfo2(int vipType) {
             this.vipType = vipType;
+            this.group = groupOf(vipType);
         }
     }
 }
